A rent entry loses data on its way through the app. The DTO holds a third landlord's details and the second landlord's rent and address, but converting the entry to the domain model and back with `mapFrom` resets all of these to empty strings and zeros. Submitting an entry could therefore blank what the server sent. It should be possible to hand `mapFrom` the entry as it was received, so that these values survive. The second landlord's rent and address must not be passed on to a different landlord. Existing calls with only the model must give the same result as today.

The constructor of `RentModelDto` has parameters for three landlords, but the two mappings handle only two of them, and the second only in part. `mapFrom` passes positional arguments and stops at `model.landlordNameSecond`. Everything declared after that parameter falls back to its default, which is an empty string for `landlordPanThird` and `landlordNameThird` and 0 for `landlordRentPaidSecond`. In the other direction, `toDomainModel` ends its call with `landlordNameSecond` and `landlordPanSecond`, so the remaining landlord values never reach the domain model.

The two gaps together make the round trip lossy. Take a received entry whose `landlordPanThird` is "P3" and whose `landlordRentPaidSecond` is 12000. After `toDomainModel` and then `mapFrom`, the new DTO has "" and 0 in those two fields. Nothing fails on the way, and the result looks like an entry that never had these details. If the server treats the submitted entry as a full replacement, which is probable but has to be checked, the stored values are overwritten.

The most direct repair would be to give `InvestmentRequestRent` the missing properties and map them in both directions. That class lives elsewhere, though, and its constructor is called by position, so extending it would also affect other code that builds it. What I can do within the DTO is let `mapFrom` take the received entry as a second, optional source. The DTO already holds every value that gets lost, so no new type and no new JSON field is needed.

The second parameter, `received`, defaults to null. I know that `GetProposedInvestmentSubmit` calls `RentModelDto.mapFrom(rent)`, and that call still compiles. With `received` null, every added argument evaluates to "" or 0, which are the same values the constructor defaults supply today. That caller gains nothing until it also passes the received entry. Whether it has that entry at hand still has to be checked, so this change makes preserving the values possible but does not switch it on.

The third landlord is the simple case. `mapFrom` reads nothing about that landlord from the model, so the model cannot contradict the received values, and I copy them whenever `received` is given. A null in the received entry becomes "" or 0, so a missing value goes out the same way as it does now. In the example above, passing the received entry keeps "P3" in `landlordPanThird`.

The second landlord needs more care, because that landlord's name and PAN do come from the model and may have been edited. Suppose the received entry has name "A", PAN "P2" and rent 12000, and the model now says name "B" and PAN "P9". Copying the rent blindly would attribute 12000 to "B", which is worse than sending 0. The rent and address may therefore be copied only if the model still refers to the same second landlord.

I decide that with a small private check on the DTO. Requiring both name and PAN to be equal would be the strictest rule, but then correcting a typo in the name would silently drop the rent again. I therefore accept a match on either value. With "P2" unchanged and the name corrected from "A" to "AA", the 12000 is kept. With both values replaced by "B" and "P9", or both cleared, the rent becomes 0 and the address "".

Blank values are the trap in an either-or rule. If the received entry has no PAN for the second landlord and the model has none either, the two blanks are equal, although the name may have changed from "A" to "B". A single matching value therefore counts only if it is not blank. If name and PAN are both unchanged, the check succeeds even when both are blank, since nothing about the second landlord was edited. The check turns null into "" before comparing, because `toDomainModel` does the same for these two fields and an untouched entry must match itself.

The added arguments are passed by name. The existing comment warns that inserting or reordering a constructor parameter would shift values silently among properties of the same type, and the new values are again mostly strings with two integers among them. The positional part can stay as it is, because named arguments may follow positional ones. The comment, however, currently describes all arguments as positional, so it has to say where the named ones begin. The constructor and `toDomainModel` also deserve a short remark about the fields that are left out, since nothing there points to the loss today.

The constructor signature and the JSON names stay untouched. The type is annotated for a generated Moshi adapter, and `RentModelDtoJsonAdapter` constructs `RentModelDto` directly, so changing the parameters would reach further than this task needs. A private member function is not a property, so it adds nothing to the JSON.

A test should pin down that `mapFrom(model)` alone still gives "" and 0 for the six fields. It should then map a fully filled DTO to the domain model and back with `received` set, and expect all six values to survive. For the second landlord it should cover a corrected name, a corrected PAN, a full replacement, a removal, and a changed name with a blank PAN on both sides. The last three of these must give 0 and "", while the third landlord's values are kept in every case.

@@ -28,6 +28,8 @@
     @Json(name ="remarks") val remarks: String?,
     @Json(name ="landlordPanSecond") val landlordPanSecond: String?,
     @Json(name ="landlordNameSecond") val landlordNameSecond: String?,
+    // toDomainModel leaves out this field and the ones below it, so mapFrom can fill them only
+    // from an entry that the server sent earlier.
     @Json(name ="landlordPanThird") val landlordPanThird: String? = "",
     @Json(name ="landlordNameThird")
     val landlordNameThird: String? = "",
@@ -39,11 +41,25 @@
 
     companion object {
         /**
-         * The arguments are positional, so they must follow the constructor's parameter order.
-         * Inserting or reordering a constructor parameter would silently shift values between
-         * properties of the same type, such as the many String fields.
+         * Builds the request entry for [model].
+         *
+         * [received] is the entry as the server sent it, before [toDomainModel] converted it. The
+         * domain mapping leaves out the third landlord as well as the rent and address of the
+         * second one, so those values are taken from [received]. Without it they are "" and 0,
+         * which suits an entry that the server does not know yet.
+         *
+         * The arguments up to landlordNameSecond are positional, so they must follow the
+         * constructor's parameter order. Inserting or reordering a constructor parameter would
+         * silently shift values between properties of the same type, such as the many String
+         * fields. The arguments after landlordNameSecond are matched by name.
          */
-        fun mapFrom(model: InvestmentRequestRent): RentModelDto {
+        fun mapFrom(
+            model: InvestmentRequestRent,
+            received: RentModelDto? = null
+        ): RentModelDto {
+            // The model may name a different second landlord than the received entry does, and the
+            // old rent and address must not be sent for that landlord.
+            val receivedForSecond = received?.takeIf { it.hasSecondLandlordOf(model) }
             return RentModelDto(
                 model.rentPaid,
                 model.metro,
@@ -64,6 +80,12 @@
                 model.remarks,
                 model.landlordPanSecond,
                 model.landlordNameSecond,
+                landlordPanThird = received?.landlordPanThird ?: "",
+                landlordNameThird = received?.landlordNameThird ?: "",
+                landlordRentPaidSecond = receivedForSecond?.landlordRentPaidSecond ?: 0,
+                landlordRentPaidThird = received?.landlordRentPaidThird ?: 0,
+                landlordAddressThird = received?.landlordAddressThird ?: "",
+                landlordAddressSecond = receivedForSecond?.landlordAddressSecond ?: "",
             )
         }
     }
@@ -71,6 +93,8 @@
     // Null numbers become 0 or 0.0 and null strings become "", so these domain fields are never
     // null; for example, a response without rentPaid yields 0.0. The date strings are parsed by
     // toInvestmentDateTime, which must accept null.
+    // The third landlord and the second landlord's rent and address are not passed on. To keep
+    // them when the entry is sent back, give this DTO to mapFrom together with the model.
     override fun toDomainModel(): InvestmentRequestRent {
         // The leading arguments are matched by InvestmentRequestRent's parameter order, and only
         // the two trailing named arguments are matched by name.
@@ -96,4 +120,23 @@
             landlordPanSecond = landlordPanSecond ?: "",
         )
     }
+
+    /**
+     * Tells whether [model] still names the second landlord of this entry. One matching value is
+     * enough, so that correcting only the name or only the PAN keeps the rent and address. A
+     * single match on a blank value does not count, because it does not identify a landlord.
+     */
+    private fun hasSecondLandlordOf(model: InvestmentRequestRent): Boolean {
+        // Nulls are replaced as in toDomainModel, so that an unedited entry matches itself.
+        val pan = landlordPanSecond ?: ""
+        val name = landlordNameSecond ?: ""
+        val samePan = pan == model.landlordPanSecond
+        val sameName = name == model.landlordNameSecond
+        return when {
+            samePan && sameName -> true
+            samePan -> pan.isNotBlank()
+            sameName -> name.isNotBlank()
+            else -> false
+        }
+    }
 }
